The Sukuna tests check how each state is set up much more closely than how it is undone. Four gaps need test cases:

- After /unsukuna, the test looks at visibility and invulnerability but never checks that the UUID leaves config.yml. It also never checks that the player can be made Sukuna again.
- /unpossess is tested only with a creative victim. A survival victim's mode and items going back is never checked.
- No test shows that a Sukuna released by /unpossess can be taken by the next victim.
- No test shows that /unsukuna leaves the finger eaters' list alone.

These undo paths decide what a restart brings back, so they need coverage.

Today the first test makes Bob Sukuna, checks that he is hidden and invulnerable, and then runs /unsukuna Bob. After that it asserts that Steve and Zed can see him, that he is no longer invulnerable, and that a hit takes him from 20 to 19. The saved file is read in only one place, bothListsSurviveARestart. That test only checks that Bob's UUID is under cursed and Steve's under canSee. So nothing in the suite says that /unsukuna writes its removal to config.yml.

The restart test does prove, indirectly, that Alex is not restored after being made and unmade. But in that test Steve eats the finger after /unsukuna Alex, and that event probably saves the file as well. So the test would pass even if /unsukuna itself never saved. The first test has no later save to hide behind, so it is the right place to read the file straight after /unsukuna Bob. There I want to assert that Bob's UUID no longer appears anywhere in it. In the restart test I also want to assert directly that Alex's UUID appears nowhere in config.yml. He was unmade and never ate the finger, so he belongs in neither list.

Reading the file is currently one inline expression in the restart test. Four tests will now read it, so I give the class a small private helper that returns config.yml as text. The restart test keeps its local variable named config and assigns it from the helper. Java allows a local variable and a method to share that name, and the existing assertions on that local stay as they are. The helper declares throws Exception, matching how the restart test is already declared. The first test and the possession test therefore gain throws Exception on their signatures.

A second gap in the first test is what happens after the undo. The test ends once Bob is an ordinary player again. It never tries to make him Sukuna a second time, so a leftover entry in SukunaManager's cursed collection would only show on a second /sukuna. That leftover would produce "This player is already Sukuna." instead of success. I extend the test: Alex runs /sukuna Bob again and must get "Player Bob is now Sukuna.", and Bob must again see "You have become Sukuna and are now hidden!". Neither Steve nor Zed may see him, he must be invulnerable, and the cursed list in the file must hold his UUID as the first entry again. One more hit by Alex must leave his health at 19, not 18. Concretely: today the test stops with Bob at 19 health and visible to all. With the new lines, Bob ends hidden, invulnerable and still at 19 after the extra hit.

Possession has the same one-sidedness. possessionTakesTheVictimsPlaceAndUnpossessGivesItAllBack puts Steve in creative on purpose, so the test shows the earlier mode is restored rather than a default. The everyday case, a survival victim, is never checked. A plugin that restored only non-survival modes, or left the victim a spectator when nothing special had been saved, would pass. I add a test where Steve never leaves survival and holds only Vessel. After the left click, Bob must hold Vessel plus crystal2, which is ["crystal5", "crystal2"] by the models helper. Steve must hold nothing and be a spectator. After Bob's /unpossess, Steve must be in survival holding ["crystal5"], Bob must hold nothing, and Bob must be invulnerable again.

The model keys come from the existing possession test. There, Vessel and the spear show up as crystal5 and isoh, and crystal2 is the extra item the Sukuna receives. With one item instead of two, crystal2 still ends up after the victim's items in inventory order, as it does with two.

Several new tests need the same setup: op the player, set grade 1000, give and eat the cursed finger, give Vessel, and click four times to land on the Sukuna slot. The existing possession test spells this out inline. I write a private helper for it rather than copy it three times. I leave the existing tests' own setup alone, because the possession test gives the spear between Vessel and the clicks, and the busy test uses Ten Shadows with five clicks.

The busy-Sukuna test shows that a Sukuna already possessing someone is not offered to a second victim. It never shows that he becomes available again after /unpossess. If the possessing collection kept Bob after he let Steve go, every later attempt would answer "No available sukuna found!". The current tests would not notice, because they never try a second possession of the same Sukuna.

So a new test has Steve and Alex both ready, with Bob as the only Sukuna. Steve takes Bob, and Alex's attempt is refused with the known message. Then Bob runs /unpossess, and after five ticks Alex clicks again. This time Alex must read "You have been possessed by Sukuna!", and Bob must have received "You are now possessing Alex". Alex must be a spectator, Steve must be back in survival with Vessel, and Bob must hold Alex's Vessel plus crystal2. A second /unpossess then frees Alex with his Vessel, and a third is refused with "You are not currently possessing anyone.".

While Bob possesses Steve in the existing possession test, he is visible and vulnerable. That should be a temporary state, not an unmaking. So I also assert there that config.yml still lists Bob's UUID under cursed while the possession lasts. This pins down that possession never touches the saved list, which matters because the restart test depends on that list.

The last undo path is /unsukuna against the finger list. The cursed and canSee lists are separate collections saved side by side. A careless /unsukuna could clear the viewers along with the Sukuna, or rewrite the file without them. The finger test also only covers a finger eaten after Bob is already Sukuna.

A new test covers the reverse order. Steve eats the finger first, and then the console runs /sukuna Bob. Steve must see Bob and Alex must not. After a console /unsukuna Bob, the file must no longer hold Bob's UUID but must still hold Steve's under canSee. After a second /sukuna Bob, Steve must still see him while Alex still cannot.

The console runs these commands, as it already does in the restart test, so no op is needed for them. Steve still needs op to use /givecrystal.

Edge cases I keep in mind: every left click comes after a five-tick pause, as in the existing tests, so no cooldown interferes. Asserting that a UUID appears nowhere in the file is safe for Bob in the first test, since he never eats the finger there. It is likewise safe for Alex in the restart test.

The header comment at the top of the file describes what the tests check. I extend it with a sentence on the undo paths so it stays accurate. No existing assertion is dropped or loosened. The restart test keeps its two list checks word for word and only gains one more.

@@ -4,7 +4,10 @@
  * config.yml. SukunaManager holds its cursed, canSee and possessing collections in static fields
  * that outlive a server stop, so each test first clears them. bothListsSurviveARestart clears them
  * again between stop and start, so only the saved file can carry them over. Players exist once a
- * join line names them, and op gives the permission the commands check.
+ * join line names them, and op gives the permission the commands check. The undo paths are checked
+ * as closely as the setup: /unsukuna takes the UUID out of config.yml and leaves the finger eaters,
+ * /unpossess hands back a survival victim's mode and items, and a Sukuna freed by /unpossess can be
+ * taken by the next victim.
  */
 package me.torvetia.sorcery;
 
@@ -54,8 +57,23 @@
                 .map(m -> m.getItemModel().getKey()).toList();
     }
 
-    @Test
-    void sukunaIsHiddenAndInvulnerableUntilUnsukuna() {
+    /** The saved config.yml as text, for checks on the cursed and canSee lists. */
+    private String config() throws Exception {
+        return Files.readString(new File(folder, "plugins/Sorcery/config.yml").toPath());
+    }
+
+    /**
+     * Ops the player, raises his grade, feeds him a cursed finger and gives him Vessel, then clicks
+     * four times so the selection rests on the Sukuna slot; the next left click tries to possess.
+     */
+    private void readySukunaSlot(String name) {
+        run("op " + name, "/grade set " + name + " 1000", name + " /givecrystal cursed_finger", name + " eat",
+                name + " /givecrystal vessel");
+        for (int i = 0; i < 4; i++) run("tick 5", name + " right");
+    }
+
+    @Test
+    void sukunaIsHiddenAndInvulnerableUntilUnsukuna() throws Exception {
         // Alex is not op yet, so the command is refused before its argument is looked at.
         run("join Steve", "join Bob", "join Alex", "Alex /sukuna Bob");
         assertEquals("You do not have permission to use this command.", last("Alex", "chat"));
@@ -96,6 +114,19 @@
         assertFalse(player("Bob").isInvulnerable());
         run("Alex hit Bob");
         assertEquals(19, player("Bob").getHealth());
+        // The UUID leaves the saved cursed list as well, so a restart cannot bring the hiding back.
+        assertFalse(config().contains(player("Bob").getUniqueId().toString()), config());
+
+        // An unmade Sukuna can be made again: the command is not refused, and he is hidden,
+        // invulnerable and saved once more, so the next hit still leaves 19.
+        run("Alex /sukuna Bob");
+        assertEquals("Player Bob is now Sukuna.", last("Alex", "chat"));
+        assertEquals("You have become Sukuna and are now hidden!", last("Bob", "chat"));
+        assertFalse(player("Steve").canSee(player("Bob")) || player("Zed").canSee(player("Bob")));
+        assertTrue(player("Bob").isInvulnerable());
+        assertTrue(config().contains("cursed:\n- " + player("Bob").getUniqueId() + "\n"), config());
+        run("Alex hit Bob");
+        assertEquals(19, player("Bob").getHealth());
     }
 
     @Test
@@ -142,12 +173,14 @@
     @Test
     void bothListsSurviveARestart() throws Exception {
         // Bob stays Sukuna, Alex is made and then unmade, and Steve eats the finger; config.yml
-        // then holds Bob's UUID under cursed and Steve's under canSee as YAML list entries.
+        // then holds Bob's UUID under cursed and Steve's under canSee as YAML list entries, while
+        // Alex's UUID appears nowhere.
         run("join Steve", "join Bob", "join Alex", "/sukuna Bob", "/sukuna Alex", "/unsukuna Alex", "op Steve",
                 "Steve /givecrystal cursed_finger", "Steve eat");
-        String config = Files.readString(new File(folder, "plugins/Sorcery/config.yml").toPath());
+        String config = config();
         assertTrue(config.contains("cursed:\n- " + player("Bob").getUniqueId() + "\n"), config);
         assertTrue(config.contains("canSee:\n- " + player("Steve").getUniqueId() + "\n"), config);
+        assertFalse(config.contains(player("Alex").getUniqueId().toString()), config);
 
         server.stop();
         // Clearing the static collections between stop and start leaves config.yml as the only
@@ -163,7 +196,7 @@
     }
 
     @Test
-    void possessionTakesTheVictimsPlaceAndUnpossessGivesItAllBack() {
+    void possessionTakesTheVictimsPlaceAndUnpossessGivesItAllBack() throws Exception {
         // Steve eats the finger and holds Vessel and the spear; four right clicks go 1, 2, 3 and
         // onto the Sukuna slot.
         run("join Steve", "join Bob", "join Alex", "op Steve", "/grade set Steve 1000",
@@ -182,6 +215,8 @@
         assertEquals(List.of(), models("Steve"));
         assertEquals(GameMode.SPECTATOR, player("Steve").getGameMode());
         assertEquals(10, player("Bob").getLocation().getX());
+        // Possession does not unmake Bob: his UUID stays in the saved cursed list throughout.
+        assertTrue(config().contains("cursed:\n- " + player("Bob").getUniqueId() + "\n"), config());
         // While possessing, Bob is visible and no longer invulnerable, so Alex's hit takes 20 to
         // 19.
         assertTrue(player("Alex").canSee(player("Bob")));
@@ -206,6 +241,79 @@
         assertFalse(player("Alex").canSee(player("Bob")));
         run("Bob /unpossess");
         assertEquals("You are not currently possessing anyone.", last("Bob", "chat"));
+    }
+
+    @Test
+    void aSurvivalVictimComesBackInSurvivalWithHisItems() {
+        // Steve stays in survival this time and holds only Vessel, so the restored mode cannot
+        // come from the creative case above.
+        run("join Steve", "join Bob", "/sukuna Bob");
+        readySukunaSlot("Steve");
+        assertEquals(GameMode.SURVIVAL, player("Steve").getGameMode());
+        run("tick 5", "Steve left");
+        assertEquals("You have been possessed by Sukuna!", last("Steve", "chat"));
+        assertTrue(player("Bob").received.contains("chat: You are now possessing Steve"));
+        // Bob gets Vessel plus crystal2, and Steve watches as a spectator with nothing.
+        assertEquals(List.of("crystal5", "crystal2"), models("Bob"));
+        assertEquals(List.of(), models("Steve"));
+        assertEquals(GameMode.SPECTATOR, player("Steve").getGameMode());
+
+        run("Bob /unpossess");
+        assertEquals("You have unpossessed the player.", last("Bob", "chat"));
+        // Steve is back in survival, not left a spectator, with Vessel but without crystal2.
+        assertEquals(GameMode.SURVIVAL, player("Steve").getGameMode());
+        assertEquals(List.of("crystal5"), models("Steve"));
+        assertEquals(List.of(), models("Bob"));
+        assertTrue(player("Bob").isInvulnerable());
+    }
+
+    @Test
+    void anUnpossessedSukunaIsFreeForTheNextVictim() {
+        // Bob is the only Sukuna. Steve takes him first, so Alex's attempt finds none free.
+        run("join Steve", "join Alex", "join Bob", "/sukuna Bob");
+        readySukunaSlot("Steve");
+        readySukunaSlot("Alex");
+        run("tick 5", "Steve left");
+        assertTrue(player("Bob").received.contains("chat: You are now possessing Steve"));
+        run("tick 5", "Alex left");
+        assertEquals("No available sukuna found!", last("Alex", "chat"));
+
+        // Once Bob lets Steve go he is free again, and Alex's next attempt takes him.
+        run("Bob /unpossess", "tick 5", "Alex left");
+        assertEquals("You have been possessed by Sukuna!", last("Alex", "chat"));
+        assertTrue(player("Bob").received.contains("chat: You are now possessing Alex"));
+        assertEquals(GameMode.SPECTATOR, player("Alex").getGameMode());
+        // Steve, released first, keeps his mode and Vessel, while Alex's Vessel now sits with Bob.
+        assertEquals(GameMode.SURVIVAL, player("Steve").getGameMode());
+        assertEquals(List.of("crystal5"), models("Steve"));
+        assertEquals(List.of("crystal5", "crystal2"), models("Bob"));
+
+        // Bob's next /unpossess ends Alex's possession, and the one after that is refused.
+        run("Bob /unpossess");
+        assertEquals(GameMode.SURVIVAL, player("Alex").getGameMode());
+        assertEquals(List.of("crystal5"), models("Alex"));
+        run("Bob /unpossess");
+        assertEquals("You are not currently possessing anyone.", last("Bob", "chat"));
+    }
+
+    @Test
+    void unsukunaLeavesTheFingerEatersList() throws Exception {
+        // Steve eats the finger before anyone is Sukuna, and still sees Bob once he becomes one.
+        run("join Steve", "join Bob", "join Alex", "op Steve", "Steve /givecrystal cursed_finger", "Steve eat",
+                "/sukuna Bob");
+        assertTrue(player("Steve").canSee(player("Bob")));
+        assertFalse(player("Alex").canSee(player("Bob")));
+
+        // Unmaking Bob empties his entry only: Steve stays under canSee in the saved file.
+        run("/unsukuna Bob");
+        String config = config();
+        assertFalse(config.contains(player("Bob").getUniqueId().toString()), config);
+        assertTrue(config.contains("canSee:\n- " + player("Steve").getUniqueId() + "\n"), config);
+
+        // Made again, Bob is still visible to Steve and hidden from Alex.
+        run("/sukuna Bob");
+        assertTrue(player("Steve").canSee(player("Bob")));
+        assertFalse(player("Alex").canSee(player("Bob")));
     }
 
     @Test
